Chosen tags on the tag screen are lost whenever the activity is recreated. If the user rotates the device, or the system kills the app while the brand, price or place chooser is open, the screen comes back with an empty bean and hidden labels. The done button then passes a picture with no tags on to the next screen, and nothing tells the user. Tags already picked should survive recreation: both the labels over the picture and the values handed on. A result that arrives after the restore should still replace only its own tag kind.

Today every piece of tag state lives only in instance fields. onCreate builds a fresh PostSharePicBean and sets its picPath. The three wrapper layouts only become visible inside onActivityResult, when a chooser returns RESULT_OK. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. The picture Uri and the group id are safe, because they come from the intent, which the platform keeps. The brand, place and price choices are not.

A concrete case shows the problem. The user picks a brand whose chooser returns "X" as extra_choose_tag and "12" as choose_tag_id. Then they pick a price that returns "300" and "人民币", and then rotate. Before the rotation the bean holds brandTagName "X", brandTagId "12", priceText "300" and priceType "CNY", and the bottom label reads "300人民币". After the rotation onCreate runs again, a new bean holds only picPath, and the layouts fall back to their state from the layout file. Pressing done sends AddMutiPicActivity a bean with no tags. With the new code the same rotation leaves those four values in the bean, restores the bottom label to "300人民币" and makes the top and bottom wrappers visible again.

The worse case is process death while SearchAdviseActivity is in front. On return the platform recreates this activity and runs onCreate first, then delivers the pending result to onActivityResult. At present that result lands on a fresh bean, so the tag just picked survives while every earlier choice is gone. With the tags restored inside onCreate, the pending result overwrites only its own kind. That matches the existing rule that picking again replaces the earlier tag of the same kind.

I do not want to put the bean itself into the Bundle. Whether PostSharePicBean is Parcelable or Serializable still has to be checked, and it probably carries more than tags. Changing it would also reach beyond this file. The six tag fields this activity writes are all plain Strings, so I store them as separate Bundle entries. The keys are private constants used only inside the activity, and only this activity reads the stored values back, so no stored format that a server depends on is involved.

Storing the bean fields alone is not enough for the price. The label shows the amount followed by the currency name, which is tag + tagID. The bean keeps only the amount and the mapped code, so the name cannot be rebuilt from priceType without a reverse table. I keep the chosen currency name in its own field and save that instead. On restore the price goes through the same path as a fresh result, and priceType is recomputed from the name by the same mapping. The restored code therefore cannot drift from what a fresh pick would produce.

That leads to the main restructuring. The three branches of onActivityResult each write into the bean, set a label and show a wrapper. Restoring would need exactly the same steps, so I move each branch's work into a small private method: one for brand, one for place, one for price. onActivityResult and the restore code in onCreate both call them. The currency if/else chain moves into its own helper that returns the code, or null for an unknown name, just as the local variable was left null before. The Logger.e lines stay in onActivityResult with the same texts. The price log now reads tagType from the bean right after the price method has set it, so the logged value is the same.

I also need to know which tags were actually chosen. The bean's fields cannot tell me, because a chooser could in principle return a null name and the current code would still show the wrapper. Testing the wrapper's visibility would depend on whatever the layout file declares. So I add three boolean flags. Each show method sets its flag when it makes the wrapper visible. onSaveInstanceState always writes the flag and writes the strings only when the flag is set. On restore, a kind whose flag is false is left alone, so a row the user never touched stays exactly as the layout made it.

Ordering inside onCreate matters. The restore has to run after initView, because the show methods touch the text views and wrapper layouts. It also has to run after the new bean exists, because they write into it. I place it right after picPath is assigned. That is still before the brand and location list requests, which are unaffected. The comment on mPostSharePicBean, which says the bean is built in onCreate before any click, remains true.

For the price, the existing code calls tagID.equals on whatever the chooser returned. The currency helper keeps that behaviour as it is, and I do not quietly change what happens with an odd result. On restore the saved name is the one that already passed through that mapping once, so it is the same string and maps the same way.

Some behaviour deliberately stays the same. The result codes 1, 2 and 3 and the tag_type extras are untouched. A cancelled chooser still leaves everything as it was. The extras read in onCreate and the startActivity signature are unchanged, so AddMutiPicActivity, GroupDetailActivity and MainActivity keep launching the screen with a Uri and a group id exactly as now. The done button still hands over mPostSharePicBean and mCurrentGroupID and finishes.

A second example checks the restore path in isolation. Suppose only a place tag "Y" with id "7" was chosen before the process died, and the user now returns from the brand chooser with "X" and "12". onCreate restores placeTagName "Y" and placeTagId "7" and shows the middle wrapper. Then onActivityResult applies the brand, so the bean ends with both. The price flag was saved as false, so the bottom label and priceType stay untouched.

The picture itself is decoded again from the intent's Uri on recreation, as it is now. This change leaves the decoding alone, because it is not part of the lost-state problem.

Two comments need updating. The class Javadoc should mention that chosen tags now survive recreation. The new flag and currency-name fields each get a short comment explaining why they exist, in the file's style. No new imports are needed, since Bundle is already imported.

A test should recreate the activity after setting tags through onActivityResult. It should assert that the bean's brand, place and price fields and the three label texts come back unchanged, and that wrappers for unchosen kinds are not forced visible. A second case should deliver a result after recreation and check that only that kind changes. A third should pin the currency mapping, for example that "港币" gives "HKD" and an unknown name gives null.

@@ -34,11 +34,26 @@
 
 /**
  * The screen for placing tags. It is launched through the static startActivity so that both extras
- * read in onCreate are present.
+ * read in onCreate are present. Tags chosen so far are kept in the saved instance state, so they
+ * survive a rotation or the process being killed while a chooser is open.
  */
 public class PrintTagActivity extends BaseActivity implements OnClickListener {
     
     private static final String TAG = PrintTagActivity.class.getSimpleName();
+
+    /**
+     * Keys for the chosen tags in the saved instance state. They are only read back by this
+     * activity and never leave the process.
+     */
+    private static final String STATE_HAS_BRAND_TAG = "state_has_brand_tag";
+    private static final String STATE_BRAND_TAG_NAME = "state_brand_tag_name";
+    private static final String STATE_BRAND_TAG_ID = "state_brand_tag_id";
+    private static final String STATE_HAS_PLACE_TAG = "state_has_place_tag";
+    private static final String STATE_PLACE_TAG_NAME = "state_place_tag_name";
+    private static final String STATE_PLACE_TAG_ID = "state_place_tag_id";
+    private static final String STATE_HAS_PRICE_TAG = "state_has_price_tag";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_PRICE_CURRENCY = "state_price_currency";
     
     private TextView mTopTagTextView;
 
@@ -81,6 +96,22 @@
      * always write to it or pass it on.
      */
     private PostSharePicBean mPostSharePicBean;
+
+    /**
+     * Whether a tag of each kind has been chosen. onSaveInstanceState stores a tag only when its
+     * flag is set, so a tag row that was never used is left alone after the activity is recreated.
+     */
+    private boolean mHasBrandTag = false;
+
+    private boolean mHasPlaceTag = false;
+
+    private boolean mHasPriceTag = false;
+
+    /**
+     * The currency name the price chooser returned. It is kept because the price label shows the
+     * amount followed by this name, while the bean only holds the currency code.
+     */
+    private String mPriceCurrencyName;
 
     /**
      * Each chooser uses the same number for the "tag_type" extra and the request code: brand 1,
@@ -102,6 +133,62 @@
         Intent intent = new Intent(PrintTagActivity.this, SearchAdviseActivity.class);
         intent.putExtra("tag_type", 2);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Stores a brand tag in the bean and shows it in the top label. Used both for a fresh result
+     * and for a tag restored from the saved state.
+     */
+    private void showBrandTag(String tag, String tagID) {
+        mPostSharePicBean.brandTagName = tag;
+        mPostSharePicBean.brandTagId = tagID;
+        mTopTagTextView.setText(tag);
+        mTopTagLayout.setVisibility(View.VISIBLE);
+        mHasBrandTag = true;
+    }
+
+    private void showPlaceTag(String tag, String tagID) {
+        mPostSharePicBean.placeTagName = tag;
+        mPostSharePicBean.placeTagId = tagID;
+        mMiddleTagTextView.setText(tag);
+        mMiddleTagLayout.setVisibility(View.VISIBLE);
+        mHasPlaceTag = true;
+    }
+
+    /**
+     * The price chooser returns the amount as the tag and the currency name as the id. The label
+     * shows both, and the bean gets the amount and the currency code.
+     */
+    private void showPriceTag(String tag, String tagID) {
+        String tagType = toCurrencyCode(tagID);
+        mBottomTagTextView.setText(tag + tagID);
+
+        mPostSharePicBean.priceText = tag;
+        mPostSharePicBean.priceType = tagType;
+        mPriceCurrencyName = tagID;
+        mBottomTagLayout.setVisibility(View.VISIBLE);
+        mHasPriceTag = true;
+    }
+
+    /**
+     * Maps the chosen currency name to its currency code, or null for a name it does not know.
+     */
+    private String toCurrencyCode(String tagID) {
+        String tagType = null;
+        if (tagID.equals("人民币")) {
+            tagType = "CNY";
+        } else if (tagID.equals("港币")) {
+            tagType = "HKD";
+        } else if (tagID.equals("日元")) {
+            tagType = "JPY";
+        } else if (tagID.equals("韩元")) {
+            tagType = "KRW";
+        } else if (tagID.equals("新台币")) {
+            tagType = "NTD";
+        } else if (tagID.equals("美元")) {
+            tagType = "USD";
+        }
+        return tagType;
     }
 
     /**
@@ -190,47 +277,22 @@
             if (requestCode == 1) {
                 tag = data.getStringExtra("extra_choose_tag");
                 tagID = data.getStringExtra("choose_tag_id");
-
-                mPostSharePicBean.brandTagName = tag;
-                mPostSharePicBean.brandTagId = tagID;
-                mTopTagTextView.setText(tag);
+                showBrandTag(tag, tagID);
                 Logger.e(TAG, "------onActivityResult---GET_BRAND_TAG--=" + "tag="
                         + tag + "---" + "tagID=" + tagID);
-                mTopTagLayout.setVisibility(View.VISIBLE);
             } else if (requestCode == 3) {
                 tag = data.getStringExtra("extra_choose_tag");
                 tagID = data.getStringExtra("choose_tag_id");
-                mPostSharePicBean.placeTagName = tag;
-                mPostSharePicBean.placeTagId = tagID;
-                mMiddleTagTextView.setText(tag);
+                showPlaceTag(tag, tagID);
                 Logger.e(TAG, "------onActivityResult---GET_PLACE_TAG--=" + "tag="
                         + tag + "---" + "tagID=" + tagID);
-                mMiddleTagLayout.setVisibility(View.VISIBLE);
             } else if (requestCode == 2) {
                 tag = data.getStringExtra("extra_choose_tag");
                 tagID = data.getStringExtra("choose_tag_id");
-                // map the chosen currency name to its currency code
-                String tagType = null;
-                if (tagID.equals("人民币")) {
-                    tagType = "CNY";
-                } else if (tagID.equals("港币")) {
-                    tagType = "HKD";
-                } else if (tagID.equals("日元")) {
-                    tagType = "JPY";
-                } else if (tagID.equals("韩元")) {
-                    tagType = "KRW";
-                } else if (tagID.equals("新台币")) {
-                    tagType = "NTD";
-                } else if (tagID.equals("美元")) {
-                    tagType = "USD";
-                }
-                mBottomTagTextView.setText(tag + tagID);
-
-                mPostSharePicBean.priceText = tag;
-                mPostSharePicBean.priceType = tagType;
+                showPriceTag(tag, tagID);
                 Logger.e(TAG, "------onActivityResult---GET_PRICE_TAG--=" + "tag="
-                        + tag + "---" + "tagID=" + tagID + "--" + "tagType=" + tagType);
-                mBottomTagLayout.setVisibility(View.VISIBLE);
+                        + tag + "---" + "tagID=" + tagID + "--" + "tagType="
+                        + mPostSharePicBean.priceType);
             }
         }
     }
@@ -284,6 +346,23 @@
         
         mPostSharePicBean = new PostSharePicBean();
         mPostSharePicBean.picPath = mCurrentPath;
+        // After a rotation, or after the process was killed while a chooser was open, the tags
+        // picked so far come back from the saved state. A pending chooser result is delivered to
+        // onActivityResult after onCreate, so it replaces only the restored tag of its own kind.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_BRAND_TAG, false)) {
+                showBrandTag(savedInstanceState.getString(STATE_BRAND_TAG_NAME),
+                        savedInstanceState.getString(STATE_BRAND_TAG_ID));
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_PLACE_TAG, false)) {
+                showPlaceTag(savedInstanceState.getString(STATE_PLACE_TAG_NAME),
+                        savedInstanceState.getString(STATE_PLACE_TAG_ID));
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_PRICE_TAG, false)) {
+                showPriceTag(savedInstanceState.getString(STATE_PRICE_TEXT),
+                        savedInstanceState.getString(STATE_PRICE_CURRENCY));
+            }
+        }
         // Requests the brand and location lists while the screen opens. The bare ResultReceiver,
         // built with no Handler, does nothing with the replies.
         IOServiceHelper.getBrandList(this, new ResultReceiver(null));
@@ -309,5 +388,27 @@
         MobclickAgent.onResume(PrintTagActivity.this);
         AVAnalytics.onResume(PrintTagActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen tags are written. The price is stored as amount and currency name so that
+        // onCreate can rebuild both the label and the currency code.
+        outState.putBoolean(STATE_HAS_BRAND_TAG, mHasBrandTag);
+        if (mHasBrandTag) {
+            outState.putString(STATE_BRAND_TAG_NAME, mPostSharePicBean.brandTagName);
+            outState.putString(STATE_BRAND_TAG_ID, mPostSharePicBean.brandTagId);
+        }
+        outState.putBoolean(STATE_HAS_PLACE_TAG, mHasPlaceTag);
+        if (mHasPlaceTag) {
+            outState.putString(STATE_PLACE_TAG_NAME, mPostSharePicBean.placeTagName);
+            outState.putString(STATE_PLACE_TAG_ID, mPostSharePicBean.placeTagId);
+        }
+        outState.putBoolean(STATE_HAS_PRICE_TAG, mHasPriceTag);
+        if (mHasPriceTag) {
+            outState.putString(STATE_PRICE_TEXT, mPostSharePicBean.priceText);
+            outState.putString(STATE_PRICE_CURRENCY, mPriceCurrencyName);
+        }
+    }
     
 }
